This command signals "nothing found" in three different ways. The lookup of a `--referenz` among the sources returns -1. The lookup of a stored comparison for `--berichte` returns null. The mapping of a finding's field name to a source index relies on a swallowed `NumberFormatException`. Each caller has to know its own sentinel, and a missed check turns into an index error or a null dereference. The absence of a result should be stated in the lookups' types. The field-name parsing should read as a match, not as an exception path. Messages, exit codes and the chosen reference must stay exactly as they are.

Three small lookups in this command each answer "is there one?" in a different way. `indexOf` walks the spec list with a counting loop and returns -1 when no resolved path matches. `buildSpec` then tests `referenceIndex < 0` and, in that case, overwrites the variable with 0 after inserting the reference. `findComparison` returns a `ComparisonDirectory` or null, and its javadoc says so. `regenerateReports` compares the result against null. `describe` checks `startsWith("quellen[")` and `endsWith("]")`, cuts the middle out with `substring`, hands it to `Integer.parseInt`, and treats a `NumberFormatException` as "not an index — fall through".

None of these is wrong today, but each needs its own convention to be remembered at the call site. In `buildSpec` the same variable `referenceIndex` briefly holds the sentinel -1 before it is corrected. Anyone who adds a use of it between the two statements gets a negative index. With the null from `findComparison`, the compiler says nothing if a later caller forgets the check. In `describe`, the exception is the normal path for any field that looks like "quellen[…]" but has no number inside. The real decision, whether this field names a source, is spread across four string operations and a catch block.

The idiom I want is the one the standard library already offers for "maybe a value". `indexOf` becomes an `OptionalInt`, computed as `IntStream.range(0, specs.size())` filtered on path equality with `findFirst()`. That is exactly the first-match semantics of the loop, and the stream is ordered, so `findFirst` returns the lowest matching index, as the early `return i` did. The comment about absolute, normalized paths and the ignored subfolder flag still holds and moves above the stream. `findComparison` becomes `Optional<ComparisonDirectory>`. Its stream already ends in `findFirst()`, so it now simply drops the `.orElse(null)`, and the `InvalidPathException` branch returns `Optional.empty()` instead of null. I also use the short, already imported name `InvalidPathException` in that catch clause, because I am rewriting those lines anyway. The javadoc changes from "null if no candidate" to "empty if no candidate".

At the call sites, `buildSpec` asks `found.isPresent()`. If a source matches, it takes `getAsInt()` as the reference index. Otherwise the old branch runs unchanged: spec and label are inserted at 0 and the index is 0. The comment about the label staying parallel to the spec list stays where it is. `regenerateReports` tests `found.isEmpty()`, prints `berichte.unbekannt` with `reportsOf` and returns `ExitCode.USAGE.code()` as before, and otherwise unwraps into the same `dir` variable the rest of the method already uses. `Optional.isEmpty` needs Java 11. The file already calls `String.isBlank` and `strip`, so that level is in use.

For `describe` I considered keeping the string slicing and only wrapping the result in an Optional. That would keep the awkward part. A precompiled `Pattern` for the form "quellen[N]", with the digits as the only group, states the accepted shape in one place. A small `sourceIndex(String)` returns `Optional<Integer>` and is empty when the pattern does not match. `describe` then becomes a single chain: filter on `index < labels.size()`, map to `Texts.get("abgleich.quelle.feld", labels.get(index), finding.message())`, or else `finding.message()`. I use `Optional<Integer>` rather than `OptionalInt` here because `OptionalInt` has no `filter` or `map`, and that chain is the whole point.

The lower bound `index >= 0` disappears from the condition because the pattern admits only digits, so a negative number can never reach the filter. A field such as "quellen[-1]" did not match the range check before and does not match the pattern now. Both paths end in the bare message.

One catch has to stay in `sourceIndex`. A string of digits longer than an int can hold still makes `parseInt` throw. No source list can be that long, so the honest answer is "no index", and the catch now covers only that overflow, not the everyday non-match. I could bound the pattern to nine digits instead, but that would reject "quellen[0000000001]", which parses to 1 today. The catch keeps the two exactly aligned for digit strings.

There is a narrow difference I want to note. `Integer.parseInt` also accepts a leading plus sign and non-ASCII decimal digits, while `\d` in a Java regex matches only ASCII digits by default. A field "quellen[+1]" would have been named by label 1 before and would now fall back to the plain message. The field names come from `InputCheck.checkFields`, which probably writes them as "quellen[" plus an ordinary integer, so neither form should ever occur. That still has to be checked there. For every field the input check can realistically produce, the text is identical.

Concretely, take labels ["ref", "a", "b"], where `--referenz ref` was inserted at 0, and a finding on field "quellen[1]". Today `parseInt("1")` gives 1, which is at least 0 and below 3, so the message is built with label "a". With the new lines the pattern matches, `sourceIndex` gives 1, the filter passes, and the same `abgleich.quelle.feld` text with "a" results. For a field "quellen[x]" the old code throws and swallows `NumberFormatException` and returns the message. The new code fails the match and returns the same message without an exception. A field like "bezeichnung" fails `startsWith` today and the pattern tomorrow. Both return the message.

For the reference, take sources resolving to /w/a and /w/b and `--referenz ./b` in /w. Today `indexOf` returns 1 and that becomes the reference index, with no insertion. Now `indexOf` returns `OptionalInt.of(1)`, `isPresent` is true, and `referenceIndex` is 1. With `--referenz c` instead, today's -1 triggers the insertion and index 0. Now the empty `OptionalInt` triggers the same insertion, so specs become [/w/c, /w/a, /w/b] with index 0.

The imports grow by `Optional`, `OptionalInt`, `Matcher`, `Pattern` and `IntStream`, all from the standard library. Nothing outside the command changes. `indexOf`, `findComparison`, `describe` and the new helper are private, and all but `findComparison` are static. The only outside construction is `new AbgleichCommand(env)` as a subcommand, and that is untouched.

A test should pin the reference cases: a `--referenz` that equals a source by normalized path keeps its position and is not duplicated, and one that matches nothing lands at 0 with its label. It should cover `--berichte` with an unknown id, including an argument containing a NUL character, and expect the usage exit code and the `berichte.unbekannt` text. For the field mapping, a unit-level check through a failing field would be useful. An invalid path in the second source should be reported under the label the user typed, and a finding on a non-source field should keep its bare message.

I keep the scope to these sentinels on purpose. `folder` also has a fully qualified `InvalidPathException` catch, but it substitutes a fallback path rather than signalling absence, so it is not part of this change. The static hooks, the exit-code logic and the report writing are unrelated to how a lookup reports "not found", so I leave them alone.

@@ -23,10 +23,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import picocli.CommandLine;
 
@@ -141,23 +146,31 @@
         return compare(ws, spec);
     }
 
+    /** A per-source field name such as "quellen[2]", with the index as its one group. */
+    private static final Pattern SOURCE_FIELD = Pattern.compile("quellen\\[(\\d+)]");
+
     /** Names a per-source finding by what the user typed, instead of the positional field name. */
     private static String describe(InputCheck.Finding finding, List<String> labels) {
-        String field = finding.field();
-        if (field.startsWith("quellen[") && field.endsWith("]")) {
-            try {
-                // A field "quellen[2]" gives index 2, which maps to labels.get(2). This works
-                // because `labels` is kept parallel to the spec list, including the reference
-                // inserted at 0.
-                int index = Integer.parseInt(field.substring("quellen[".length(), field.length() - 1));
-                if (index >= 0 && index < labels.size()) {
-                    return Texts.get("abgleich.quelle.feld", labels.get(index), finding.message());
-                }
-            } catch (NumberFormatException ignore) {
-                // not an index — fall through
-            }
-        }
-        return finding.message();
+        // A field "quellen[2]" gives index 2, which maps to labels.get(2). This works because
+        // `labels` is kept parallel to the spec list, including the reference inserted at 0.
+        return sourceIndex(finding.field())
+                .filter(index -> index < labels.size())
+                .map(index -> Texts.get("abgleich.quelle.feld", labels.get(index), finding.message()))
+                .orElseGet(finding::message);
+    }
+
+    /** The index named by a field "quellen[N]" — empty for any other field. */
+    private static Optional<Integer> sourceIndex(String field) {
+        Matcher matcher = SOURCE_FIELD.matcher(field);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException tooLarge) {
+            // more digits than an int holds — no source can have that index
+            return Optional.empty();
+        }
     }
 
     /**
@@ -178,8 +191,10 @@
             SourceSpec wanted = resolve(reference, ws);
             // If `--referenz` names one of the sources, that source keeps its position and becomes
             // the reference without being duplicated.
-            referenceIndex = indexOf(specs, wanted);
-            if (referenceIndex < 0) {
+            OptionalInt found = indexOf(specs, wanted);
+            if (found.isPresent()) {
+                referenceIndex = found.getAsInt();
+            } else {
                 specs.add(0, wanted);
                 // The label is inserted at the same position as the spec, so finding indices keep
                 // naming what the user typed.
@@ -227,15 +242,12 @@
     }
 
     /** Position by equality of the resolved paths; the path is the stable identity here. */
-    private static int indexOf(List<SourceSpec> specs, SourceSpec wanted) {
-        for (int i = 0; i < specs.size(); i++) {
-            // The paths are absolute and normalized, so "a" and "./a" match. The subfolder flag is
-            // not compared.
-            if (specs.get(i).path().equals(wanted.path())) {
-                return i;
-            }
-        }
-        return -1;
+    private static OptionalInt indexOf(List<SourceSpec> specs, SourceSpec wanted) {
+        // The paths are absolute and normalized, so "a" and "./a" match. The subfolder flag is
+        // not compared.
+        return IntStream.range(0, specs.size())
+                .filter(i -> specs.get(i).path().equals(wanted.path()))
+                .findFirst();
     }
 
     /** Creates the comparison folder and runs the engine in it; progress on stderr. */
@@ -329,11 +341,12 @@
             return ExitCode.USAGE.code();
         }
 
-        ComparisonDirectory dir = findComparison(ws);
-        if (dir == null) {
+        Optional<ComparisonDirectory> found = findComparison(ws);
+        if (found.isEmpty()) {
             env.err().println(Texts.get("berichte.unbekannt", reportsOf));
             return ExitCode.USAGE.code();
         }
+        ComparisonDirectory dir = found.get();
         try {
             ComparisonResult stored = ComparisonResult.read(dir.json());
             // An interrupted comparison has no complete result to report on, so it is refused as a
@@ -390,10 +403,10 @@
     }
 
     /**
-     * One stored comparison by its id or its path, read-only — null if no candidate holds a stored
+     * One stored comparison by its id or its path, read-only — empty if no candidate holds a stored
      * result.
      */
-    private ComparisonDirectory findComparison(Workspace ws) {
+    private Optional<ComparisonDirectory> findComparison(Workspace ws) {
         List<Path> candidates = new ArrayList<>();
         try {
             // A plain name is tried first as a comparison id in the workspace, then as a path. The
@@ -402,16 +415,15 @@
                 candidates.add(ws.comparisonsDir().resolve(reportsOf));
             }
             candidates.add(Path.of(reportsOf).toAbsolutePath().normalize());
-        } catch (java.nio.file.InvalidPathException nul) {
+        } catch (InvalidPathException nul) {
             // An argument that cannot form a path counts as unknown, which gives the usage message
             // rather than an internal error.
-            return null;
+            return Optional.empty();
         }
         return candidates.stream()
                 .map(ComparisonDirectory::new)
                 .filter(d -> Files.isRegularFile(d.json()))
-                .findFirst()
-                .orElse(null);
+                .findFirst();
     }
 
 }
